The support-email body is built by passing the server's text content straight to String.format, so the template must be written in strict format syntax. Text such as "100% free", a trailing percent sign, or a placeholder that does not fit the supplied values makes formatting throw. Nothing catches it, so parsing the game info response fails and the contact-support flow breaks because of one character in server content. Ordinary percent signs should come through as literal text. A template that still cannot be filled should be used as received rather than failing the whole request.

Today getTextContent hands the server's textContent straight to String.format as the format string, with four arguments: the formatted time, "Android:" plus Build.DEVICE, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Its javadoc puts the burden on the content author: a literal percent sign must appear as %%. That is a fragile contract for text maintained on a server, which may well be edited by people who never think about Java format syntax. Every IllegalFormatException that String.format can throw is unchecked. It is not JSONException or InterruptedException, so it escapes from onPostTaskCompletionResult. The settings screen probably then has no GameInfo to read recipients and subject from, even though recipients and subject were fine.

Here is a concrete case. Take the template "Time: %1$s\nDevice: %2$s\n100% free". At "% free" the Formatter reads a space flag and the conversion f. That is an ordinary-index conversion, so it consumes the first argument, the time string, and throws IllegalFormatConversionException because f cannot format a String. A trailing "%" throws UnknownFormatConversionException. "%5$s" throws MissingFormatArgumentException, because only four arguments exist.

I want two layers of tolerance. First, any percent sign that does not begin a recognisable conversion should be treated as a literal. I do this by escaping it to %% before formatting. Second, if the sanitised template still cannot be filled, getTextContent catches IllegalFormatException and returns the text as it arrived. That text already has its literal \n and \r sequences handled, so the email still opens with readable, if unfilled, content.

To tell a real conversion from a stray sign, I use a precompiled Pattern that mirrors the Formatter grammar closely enough. It takes an optional explicit index like 1$, flags from the usual set including < for relative indexing, an optional width and an optional precision. The conversion character must be one that can apply to some argument we pass: s, S, d, o, x, X, n, b, B, h, H, c, C, or a second % for %%. Conversions such as f or e can never succeed with our arguments, so their leading percent is escaped rather than left to throw. Date conversions with t or T are left out for the same reason, since the time is passed already formatted. The escaping walks the string once. At each % it calls lookingAt on a Matcher limited to the rest of the text. On a match it copies the whole conversion through unchanged. Otherwise it emits %% and moves on.

I considered simply catching the exception and falling back, without any escaping. That would make "100% free" lose every placeholder in the message because of one percent sign, which is worse for support staff than a correctly filled body. I also considered replacing every % not followed by s or d with a simple replaceAll. That misreads forms like %1$s, %-10s and %%, and it would double-escape an author's existing %%. The matcher-based scan keeps %% intact because the pattern accepts it as a conversion, so templates written to the old contract come out exactly as before.

With the new lines, the earlier template becomes "Time: %1$s\nDevice: %2$s\n100%% free" before formatting. That produces the time, "Android:" plus the device name, and "100% free". Trace "% free" through the pattern: greedy flags take the space, f is not an accepted conversion, and backtracking to no flags leaves the space itself as the candidate conversion, which fails too. So the sign is escaped. A trailing "%" becomes "%%" and renders as "%". "%5$s" still matches the pattern and so is kept, String.format throws MissingFormatArgumentException, and the catch returns the received text. A %d placed first meets the time String and fails the same way, with the same fallback.

The visible behaviour change for callers is that onPostTaskCompletionResult no longer throws on a malformed template when error is 0. Instead getResult returns a GameInfo whose text content is either the filled template or the raw text. Recipients and subject are unaffected. When error is not 0 the result still stays null. The URL, the request parameter and the JSON field names stay untouched, so nothing the server relies on moves.

The existing expectation that the text content reads "Android:" plus Build.DEVICE, a newline, then Build.VERSION.SDK_INT depends on a template built only from valid indexed conversions. Those pass through the scanner unchanged, so it keeps producing the same string. The javadoc on getTextContent currently tells authors that a literal percent must be %%, and that is no longer true, so I rewrite it to describe the escaping and the fallback. I also extend the class header comment with one sentence on the same point. The change needs imports for IllegalFormatException, Matcher and Pattern, all from the standard library.

Tests should pin down a template with a bare percent sign in prose, a trailing percent, an existing %% that must stay a single percent in the output, and an indexed placeholder beyond the fourth argument. That last case should yield the raw text rather than an exception. A mismatched %d in first position should take the same fallback.

@@ -2,7 +2,8 @@
  * Fetches game info for one game in the device's locale and builds a GameInfo from the response.
  * It holds a customer service recipient, a subject, and a text body filled in with the current
  * time and device details. The response data is read only when error is 0; otherwise the result
- * stays null.
+ * stays null. A percent sign in the text that starts no conversion is kept as literal text, and
+ * text that still cannot be filled in is used as received.
  */
 package adr.seasia.gfi.com.reqapi;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 public class GetGameInfoTaskDetail implements IPostTaskExecuteDetail<String, GameInfo> {
+    // A format conversion that can apply to one of the arguments given to textContent, or %%.
+    private static final Pattern CONVERSION =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[sSdoxXnbBhHcC%]");
+
     private String reqGame;
     private GameInfo returnResult;
 
@@ -50,12 +58,18 @@
     /**
      * textContent is a format string filled in order with the time as yyyy/MM/dd HH:mm:ss, then
      * Android: plus the device name, then the OS release, then the SDK level. Arguments it does
-     * not use are ignored, and a literal percent sign must appear as %%.
+     * not use are ignored. A percent sign that starts no conversion is kept as a literal percent
+     * sign, %% still gives one percent sign, and a template that cannot be filled in is returned
+     * as received.
      */
     private String getTextContent(String textContent) {
         DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
-        return String.format(textContent, dtfOut.print(new DateTime().getMillis()), "Android:" + Build.DEVICE,
-                Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        try {
+            return String.format(escapeStrayPercents(textContent), dtfOut.print(new DateTime().getMillis()),
+                    "Android:" + Build.DEVICE, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        } catch (IllegalFormatException e) {
+            return textContent;
+        }
     }
 
     @Override
@@ -78,4 +92,29 @@
     public GameInfo getResult() {
         return this.returnResult;
     }
+
+    /**
+     * Doubles every percent sign that does not begin a conversion, so it formats as itself.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        Matcher m = CONVERSION.matcher(text);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                m.region(i, text.length());
+                if (m.lookingAt()) {
+                    sb.append(text, i, m.end());
+                    i = m.end();
+                    continue;
+                }
+                sb.append("%%");
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
